A visit's position is kept only as two free-text strings, Latitude and Longitude. Nothing in the entity can tell whether a visit really has a usable position. Nothing reads the strings as numbers, accepting either a comma or a point as separator, or rejects values outside the valid ranges. Nothing stores a position from numeric degrees without scientific notation creeping in, or says how far the recorded point lies from another place. Every screen or sync step that needs any of this has to reinvent it.

The entity should offer these operations itself. The stored strings, their columns and what is sent to the server must stay exactly as they are today.

Today the class is a plain holder: Latitude and Longitude are private String fields with getters that return whatever was stored and setters that store whatever they are given. The comment above the two fields says it outright: nothing here parses them or checks their range. The data access layer fills them straight from cursor columns 10 and 11, and the web service sync puts them into the outgoing payload as they are. That pass-through is correct for persistence and transport. It leaves every consumer that wants the position as a number to parse the text itself, with its own idea of what a bad value is.

The weakness is concrete. A string such as "-23,5505", written with a comma as is usual in a Brazilian locale, makes Double.parseDouble throw. A string like "95" parses fine but is not a latitude at all. An empty string, or the null that the field starts with, means no position was captured. Today a caller cannot tell these cases apart without repeating the same checks. The task is therefore to give the entity its own numeric view of the coordinates, without touching the textual one.

I keep the String fields, their getters and setters, and the colunas array exactly as they are. The stored format and the server payload depend on them, and the data access code sets them positionally from the cursor. Changing the field types to double would break every one of those places and would lose the ability to represent "not captured". So the numeric side is additive: a decimal getter for each coordinate, a check that both are usable, a setter that takes degrees, and a distance method.

The parsing lives in one private static helper that takes the text and the allowed magnitude. It returns null for a null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for a number outside minus limit to plus limit. Before parsing, it replaces a comma with a point. The range test sits in a second small helper, so that the numeric setter and the distance method apply the same bounds. That helper tests Double.isNaN explicitly, although NaN fails both the less-than and greater-than comparisons and would already be rejected as out of range. Infinity needs no special case: it is larger than 90 or 180, so the comparison rejects it.

I return Double rather than double from the decimal getters. Null is the honest answer for "no usable position", whereas a sentinel such as 0.0 is a real point in the Atlantic that a careless caller would happily plot. The check that both coordinates are present is simply both decimal getters being non-null. A record with only one valid half therefore counts as having no position, which is what a map or distance computation needs.

For writing, the numeric setter validates both arguments before assigning either field. A call with a good latitude and a bad longitude therefore throws IllegalArgumentException and leaves both stored strings untouched, instead of leaving a half-updated record. The text is produced with BigDecimal.valueOf(value).toPlainString(). Double.toString would yield "1.0E-4" for a point near the equator, which the server side may well not expect. BigDecimal.valueOf goes through the shortest decimal representation of the double, so -23.5505 becomes "-23.5505" and not a long binary expansion. The plain form of 1.0E-4 is "0.00010". Negative zero comes out as "0.0", which is harmless. I still have to check how the screens that fill these fields today format their values. They probably use String.valueOf on the device location, and this setter does not change them.

The distance method uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant next to the two public range constants. It returns null when the record has no usable position. It throws IllegalArgumentException when the other point is out of range, the same rule as the setter, because a caller passing nonsense degrees is a programming error rather than missing data. The intermediate haversine term can, through rounding, come out a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp it with Math.min(1.0, a).

Two examples make the difference concrete. Suppose Latitude holds "-23,5505" and Longitude holds "-46.6333". Today getLatitude returns "-23,5505", and any caller that parses it gets a NumberFormatException. With the new methods, the latitude reads as -23.5505, the longitude as -46.6333, and the record counts as having a position. Suppose instead Latitude holds "95" and Longitude holds "abc". Today both come back as raw text with no signal that anything is wrong. With the new methods, both decimal getters return null, the presence check is false and the distance method returns null.

For the distance itself, take a record set through the numeric setter with latitude 0 and longitude 0. The stored strings become "0.0" and "0.0". Asking for the distance to latitude 0, longitude 1 gives one degree of arc, about 0.0174533 radians, which times the radius is roughly 111195 metres.

There are edge cases to keep in mind. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Such text would be read as a number if it falls in range. I accept that, since the stored values come from the device or the database and are not typed by users. A value such as "1,234.5" becomes "1.234.5" after the replacement and is rejected, which is the right outcome for an ambiguous string. Leading and trailing whitespace is tolerated by the trim, but the stored string itself is never rewritten by the getters.

The comment on the fields becomes false once parsing exists, so I rewrite it. It now says the strings are kept exactly as stored and sent, and that the decimal getters parse them with either separator and treat unparseable or out-of-range text as absent. The class header keeps its description of the twelve fields. It gains a sentence about the coordinate helpers, so it no longer suggests the class is nothing but getters and setters. The new code needs java.math.BigDecimal, so I add that import.

Nothing a current caller relies on changes. getnrlogin keeps its odd casing, colunas keeps its order and content, the String setters still store their argument unchanged, and the ints and the Long keep their defaults. The data access layer and the sync code compile and behave as before.

A unit test should pin down several things. Comma and point separators both parse. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Null, empty, blank and "NaN" all give null. The presence check is false when only one half is valid. The numeric setter writes "0.00010" for 1.0E-4 and leaves both fields unchanged when either argument is out of range. The distance between (0,0) and (0,1) is about 111195 metres, two identical points give zero, and a record without a position yields null.

@@ -3,8 +3,13 @@
  * those twelve fields in declaration order. Setters store their arguments unchanged and getters
  * return them. No field has an initializer, so the Strings and the Long start null and the ints
  * start at 0.
+ * Besides the plain accessors, the class reads Latitude and Longitude as decimal degrees, rejects
+ * values outside the valid ranges, writes both coordinates from numbers and measures the distance
+ * from the recorded point to another one.
  */
 package br.com.allanex.smartapp.entities;
+
+import java.math.BigDecimal;
 
 public class MarcacaoVisitas {
 
@@ -33,14 +38,53 @@
 	private String Transmitida;
 
 	/**
-	 * Latitude and Longitude are held as Strings; nothing here parses them or checks their range.
+	 * Latitude and Longitude are held as Strings, exactly as they are stored and sent. The decimal
+	 * getters parse them, accepting a comma or a point as separator, and treat anything that does
+	 * not parse or lies outside the valid range as absent.
 	 */
 	private String Latitude;
 
 	private String Longitude;
 
+	public static final double LATITUDE_MAXIMA = 90.0;
+
+	public static final double LONGITUDE_MAXIMA = 180.0;
+
+	private static final double RAIO_TERRA_METROS = 6371000.0;
+
 	public static String[] colunas = { "NrSolicitacao", "Motivo", "DtVisita", "HsContato", "KmRodados", "Observacao",
 			"NmContato", "QtdeFotos", "nrlogin", "Transmitida", "Latitude", "Longitude" };
+
+	private static boolean dentroDoIntervalo(double valor, double limite) {
+		return !Double.isNaN(valor) && valor >= -limite && valor <= limite;
+	}
+
+	private static Double converteCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!dentroDoIntervalo(numero, limite)) {
+			return null;
+		}
+		return Double.valueOf(numero);
+	}
+
+	private static String formataCoordenada(double valor, double limite) {
+		if (!dentroDoIntervalo(valor, limite)) {
+			throw new IllegalArgumentException("Coordenada fora do intervalo: " + valor);
+		}
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
 
 	public Long getNrSolicitacao() {
 		return NrSolicitacao;
@@ -134,6 +178,10 @@
 		Latitude = latitude;
 	}
 
+	public Double getLatitudeDecimal() {
+		return converteCoordenada(Latitude, LATITUDE_MAXIMA);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -141,4 +189,39 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+
+	public Double getLongitudeDecimal() {
+		return converteCoordenada(Longitude, LONGITUDE_MAXIMA);
+	}
+
+	public boolean possuiCoordenadas() {
+		return getLatitudeDecimal() != null && getLongitudeDecimal() != null;
+	}
+
+	public void setCoordenadas(double latitude, double longitude) {
+		String textoLatitude = formataCoordenada(latitude, LATITUDE_MAXIMA);
+		String textoLongitude = formataCoordenada(longitude, LONGITUDE_MAXIMA);
+		Latitude = textoLatitude;
+		Longitude = textoLongitude;
+	}
+
+	public Double distanciaEmMetros(double latitude, double longitude) {
+		if (!dentroDoIntervalo(latitude, LATITUDE_MAXIMA) || !dentroDoIntervalo(longitude, LONGITUDE_MAXIMA)) {
+			throw new IllegalArgumentException("Coordenada fora do intervalo: " + latitude + ", " + longitude);
+		}
+		Double latitudeAtual = getLatitudeDecimal();
+		Double longitudeAtual = getLongitudeDecimal();
+		if (latitudeAtual == null || longitudeAtual == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudeAtual.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - longitudeAtual.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RAIO_TERRA_METROS * c);
+	}
 }
